The recharge-success screen fills its three amount rows with the same steps written out three times: read a string extra, prefix it with ￥, and set it on a view. Any change to how amounts are shown has to be made in three places, and they can drift apart. Each row should be filled the same way, with the exact text shown today.

Today initView reads three string extras into locals (paymoney, givemoney and totalmoney) and then calls setText three times, each with "￥" concatenated to one of those locals. The only differences between the three rows are the extra key and the target TextView. The currency sign is a literal repeated three times. The explanatory comments are spread across the block, so the reader has to connect a comment about missing extras at the top with the concatenation lines below it. This is plain copy-and-paste duplication. If the amount display ever changes, for example a different prefix or formatting, all three lines have to be changed together.

I want one small private method that takes the target TextView and the extra key, reads the extra from getIntent(), and sets the prefixed text. The prefix becomes a single constant next to it. initView then shrinks to three calls that read as a mapping from key to row: paymoney to tvPaymoney, givemoney to tvMoney, totalmoney to tvTotalMoney. I considered keeping the locals and only factoring out the prefixing. That still leaves two lines per amount and the locals serve no other purpose, so it is better to pass the key straight into the method. I also considered a table of keys and views looped over. For three entries it is heavier than three calls, and it would hide the odd pairing of givemoney with tvMoney.

Behaviour must not change. The text is still built by string concatenation, so a missing extra still shows as "￥null", exactly as now. I am deliberately not adding a fallback, because that would change what users see and is not what this cleanup is for. I keep the order of the setText calls and keep the comments about givemoney landing in tvMoney and the other bound rows keeping their layout text. The missing-extra note moves to the helper, where the concatenation now happens. The Intent import stays because onViewClicked still builds an Intent for StoredCardRecharge. The ViewBinding class and StoredCardRecharge, which launches this screen with these extras, rely only on the class, its bound fields and onViewClicked. None of those change.

As an example, suppose the launching intent carries paymoney "100", givemoney "20" and totalmoney "120". Both now and after the change, tvPaymoney shows "￥100", tvMoney shows "￥20" and tvTotalMoney shows "￥120". If givemoney is absent, tvMoney shows "￥null" in both versions, while the other two rows are unaffected.

A test should pin down this mapping. Launch the activity with the three extras set to distinct values and assert each TextView's text, especially that givemoney ends up in tvMoney. Then launch once without an extra and assert the "￥null" text, so that any later decision to change that behaviour is made consciously rather than as a side effect of this refactor.

@@ -68,18 +68,11 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("充值成功");
 
-        Intent intent = getIntent();
-        // The amounts arrive as strings and are shown as they are; string concatenation turns a
-        // missing extra into "￥null".
-        String paymoney = intent.getStringExtra("paymoney");
-        String givemoney = intent.getStringExtra("givemoney");
-        String totalmoney = intent.getStringExtra("totalmoney");
-
-        tvPaymoney.setText("￥"+paymoney);
+        showAmount(tvPaymoney, "paymoney");
         // givemoney is shown in tvMoney. initView does not touch the other bound rows, so they
         // keep what the layout defines.
-        tvMoney.setText("￥"+givemoney);
-        tvTotalMoney.setText("￥"+totalmoney);
+        showAmount(tvMoney, "givemoney");
+        showAmount(tvTotalMoney, "totalmoney");
     }
 
     @Override
@@ -103,4 +96,12 @@
                 break;
         }
     }
+
+    private static final String CURRENCY_PREFIX = "￥";
+
+    // The amounts arrive as strings and are shown as they are; string concatenation turns a
+    // missing extra into "￥null".
+    private void showAmount(TextView view, String key) {
+        view.setText(CURRENCY_PREFIX + getIntent().getStringExtra(key));
+    }
 }
